The launch test reads as one long run of plumbing. The same main-looper waiting appears twice in different shapes, and the screenshot printing is written out twice. Resolving the launcher activity takes four lines in the middle of the scenario. This makes it hard to see what the test checks: the splash screen, the stored preferences, the rotation, and the single hand-off to the home screen. The scenario should read as those steps. Every existing assertion, wait bound and screenshot name must stay as it is, so the test checks exactly what it checks today.

The test method does four jobs inline. It resolves the launcher intent to an activity class and builds it with setup(). It prints where each screenshot is written. It polls for the next started activity in a loop of up to 50 rounds, each doing Thread.sleep(100) and then idling the main looper. After the hand-off it sleeps 500 ms and idles the looper once more. The sleep-then-idle pair is written twice in slightly different forms: once inside the loop, indented deeper, and once on its own. The screenshot line differs only in the activity and the name, "1-splash" versus "2-home".

None of this is wrong. It just buries the scenario. The assertions that matter are the open count of 1, today's install date, the splash finishing, the next component being VellaDexUpActivity, no second start after the extra wait, and the measure button being shown. Right now they are spread among sleep calls and reflection. The inline loop also keeps its own `next` variable and counter in the method body. That makes the later `assertEquals` on `next.getComponent()` look further from where `next` comes from than it is.

I plan to give each piece of plumbing a small private static helper named after what it does. Starting from the launcher returns the ActivityController, so the test can still call `recreate()` and `get()` on it. Waiting a while and then idling the main looper becomes one helper. The polling loop is built from that helper and takes the poll count as an argument. Printing a screenshot becomes a one-line helper around `TestSupport.screenshot`. With these in place the test method reads as launch, check prefs, rotate, wait for the hand-off, check that nothing else starts, and open home.

I also considered moving the plumbing into TestSupport, which already holds `resetStatics` and `screenshot`. But TestSupport is shared with other tests, and I do not want to change its surface for one scenario. Private helpers in this class keep the change local. I also keep the poll count at the call site (50) instead of as a constant inside the helper. That keeps the 5-second upper bound visible where the comment about the 2-second timer sits.

Behaviour has to match exactly. The polling helper keeps the same loop condition: `i < polls && next == null`, with the sleep before the idle and the check after the idle. With 50 polls and a timer that fires at about 2 seconds, the current loop usually stops around the 20th round with `next` set to the intent for VellaDexUpActivity. The new helper stops at the same round for the same reason. If the timer never fires, the current loop ends after 50 rounds with `next` null. The next line, `assertTrue(splash.isFinishing())`, then fails first. The helper also returns null after 50 rounds, so the failure shows up in the same place. I am not adding a new assertion there, because that would change which check reports the failure.

The 500 ms follow-up wait becomes `idleMainLooperAfter(500)`. It is still a sleep of 500 followed by one idle of the main looper, and `assertNull(shadowOf(splash).getNextStartedActivity())` still follows it directly. The screenshot helper prints the same "Screenshot: " prefix with the absolute path. The names stay "1-splash" and "2-home", so the files under target/screens keep their names.

Exceptions need some care. `Class.forName` throws ClassNotFoundException, and `Thread.sleep` throws InterruptedException. The test method already declares `throws Exception`, so narrower throws clauses on the helpers cause no trouble. `TestSupport.screenshot` probably throws an I/O exception when writing the file, so its wrapper declares `throws Exception` the way the test method does. No new imports are needed: Intent, Looper, Robolectric, ActivityController and the static `shadowOf` are all imported already. `Context app` stays in the test method, because the preferences check still uses it.

There are no callers to keep compatible; the only public names are the class, `setUp` and the test method, and they keep their names and annotations. The class comment about the launcher intent, the splash timer and the screenshots stays true. So do the two inline comments about rotating within 2 seconds and the timer running on its own thread. The test itself is what pins this down: it should still pass with the same output lines. Any future scenario, such as a second launch raising the open count, can reuse the same helpers without copying the loop.

@@ -39,12 +39,9 @@
 	@Test
 	public void launcherOpensSplashThenHome() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		ActivityController<? extends Activity> controller = startFromLauncher(app);
 		Activity splash = controller.get();
-		System.out.println("Screenshot: " + TestSupport.screenshot(splash, "1-splash").getAbsolutePath());
+		printScreenshot(splash, "1-splash");
 
 		SharedPreferences pref = app.getSharedPreferences("STU", Context.MODE_PRIVATE);
 		assertEquals(1, pref.getInt("appOpenCountPrefKey", 0));
@@ -56,20 +53,42 @@
 		splash = controller.get();
 
 		// The splash timer runs on its own thread for 2 seconds.
-		Intent next = null;
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash, 50);
 		assertTrue(splash.isFinishing());
 		assertEquals(VellaDexUpActivity.class.getName(), next.getComponent().getClassName());
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooperAfter(500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		Activity home = Robolectric.buildActivity(VellaDexUpActivity.class, next).setup().get();
 		assertTrue(home.findViewById(R.id.btnMeasure).isShown());
-		System.out.println("Screenshot: " + TestSupport.screenshot(home, "2-home").getAbsolutePath());
+		printScreenshot(home, "2-home");
+	}
+
+	/** Builds and sets up the activity the launcher intent names, as a phone's home screen would. */
+	private static ActivityController<? extends Activity> startFromLauncher(Context app) throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	/** Lets background threads run for the given time, then runs what they posted to the main thread. */
+	private static void idleMainLooperAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks every 100 ms, at most the given number of times, for the next activity started; null if none. */
+	private static Intent awaitNextStartedActivity(Activity activity, int polls) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < polls && next == null; i++) {
+			idleMainLooperAfter(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static void printScreenshot(Activity activity, String name) throws Exception {
+		System.out.println("Screenshot: " + TestSupport.screenshot(activity, name).getAbsolutePath());
 	}
 }
